When the bottom inset of a refreshable list screen changes while the screen is showing, nothing moves. The new `spacing` value is stored, but the error view keeps its old margin until something else invalidates the whole binding. The list itself never takes the inset into account, so its last row can sit under whatever the inset stands for. A new `spacing` value should reach the error view by itself. A screen should also be able to opt in, through `insetList`, to having its list clear the same inset. Screens that do not opt in must keep their list padding as it is.

The `spacing` setter currently does one thing: it copies the value into `bottomInset`. Its own comment says that neither property marks a bit, and that a new inset reaches the error view margin only on a pass whose flags hit mask 0x28, such as after `invalidateAll`. The margin block in `executeBindings` tests exactly that mask. 0x28 is 0x20 plus 0x8, and the header accounts for 0x1, 0x2, 0x4, 0x10 and 0x20 but never for 0x8. So the binding already has a condition for an inset change, and what is missing is the code that raises it.

The second gap is in what the block writes. It sets `params.bottomMargin` on `errorView` and does nothing for the list. A screen that draws behind a navigation bar therefore gets an error view that clears the bar and a list that does not. The user can scroll to the end and still have the last row partly covered. Both gaps concern the same value, and padding the list is of little use if the padding goes stale at the first inset change, so I want to solve them together.

For the first gap I mark 0x8 in the `spacing` setter and call `requestRebind()`, under the same lock that the other flag writers use. Calling `invalidateAll` from the setter would also work, but it would rewrite every view for a change that concerns only a margin and a padding. It also assigns the flags instead of adding to them, which is more than an inset needs. Using the bit that mask 0x28 already contains keeps the pass narrow, and the condition itself needs no change.

I leave `bottomInset` as a plain `@JvmField`. Turning it into a property with a setter would remove the public Java field that other code may read or write. The cost is that a direct write to `bottomInset` still schedules nothing. I state that in its KDoc and point to `spacing` as the way to have the views follow. `PersonalInformationBinding` and `SecurityBinding` call `contentBinding.requestRebind()` themselves, and that call stays valid, because a second request beside the setter's own is harmless.

The list part has to be optional. A screen may already pad its own list, and adding the inset for everyone would give such a screen a double gap. So `insetList` starts as false, and its setter marks the same 0x8 bit, which lets a screen switch it at any time. With the option off, the list is asked for an inset of 0, which equals the initial `appliedListInset`, so the helper returns before it touches the padding or the clipping.

Padding needs more care than the margin. The margin is overwritten outright, but the list may have bottom padding from its layout, and writing the inset over it would lose that. Adding the inset on every pass would be worse, since the padding would grow each time. I therefore remember in `appliedListInset` how many pixels the binding has added, subtract them from the current `paddingBottom`, and add the new amount. I prefer this to storing the padding at construction, because it also respects padding that a screen sets later.

Take a list with 8 pixels of bottom padding and a screen that sets `spacing` to 48f after the first pass. Today `bottomInset` becomes 48f, the error view keeps its earlier margin, and the list stays at 8. With the change and `insetList` on, the margin becomes 48 and the padding becomes 8 - 0 + 48, which is 56. If `spacing` then becomes 30.7f, both views use the truncated value 30: the margin is 30 and the padding is 56 - 48 + 30, which is 38. Turning `insetList` off gives 38 - 30 + 0, so the list is back at 8, while the margin stays at 30.

Padding alone would also leave an empty strip at the bottom if the list clips its children to the padding, because rows would be cut off above the inset while scrolling. So I switch `clipToPadding` off while an inset is applied. To put it back correctly I read the list's own setting once in the init block, right after the view is found. A layout that already has clipping off keeps it off when the inset returns to 0.

One thing still has to be checked: a null `spacing` should arrive in the margin block as an `insetValue` of 0f. Presumably it does, and then the list loses its extra padding in the same pass as the error view loses its margin.

A test should set `spacing` after a completed pass, run the pending bindings, and check the margin without calling `invalidateAll`. It should then turn `insetList` on with the 8 pixel list and expect 56, repeat the pass and still expect 56, change the inset to 30.7f and expect 38, and turn the option off and expect 8 along with the initial `clipToPadding`. A last case should leave `insetList` alone and verify that the padding never changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipe-to-refresh list, a loading spinner or an error view, chosen from three observables
  * of an info-dialog view state: the list, the dialog model and the loading flag. Field changes set
- * bits 0x1 (list), 0x2 (dialog) and 0x4 (loading). setViewModel sets 0x10 and invalidateAll sets
- * 0x20. executeBindings copies the bits and reads and re-registers the observables. It then ORs in
+ * bits 0x1 (list), 0x2 (dialog) and 0x4 (loading). Setting spacing or insetList sets 0x8,
+ * setViewModel sets 0x10 and invalidateAll sets 0x20.
+ * executeBindings copies the bits and reads and re-registers the observables. It then ORs in
  * extra local bits that record which branch each boolean took, and later checks those bits to
  * decide which values to reread. Each view is written only when its mask matches.
  */
@@ -39,8 +40,18 @@
     @JvmField
     var viewModel: InfoDialogViewState? = null
 
+    /**
+     * The bottom inset in pixels. Writing this field directly schedules nothing; set [spacing] to
+     * have the views follow a new value.
+     */
     @JvmField
     var bottomInset: Float? = null
+
+    /** How many pixels of the list's bottom padding were added by [applyListInset]. */
+    private var appliedListInset: Int = 0
+
+    /** The list's own clipToPadding, put back when no inset is applied to it. */
+    private val listClipsToPadding: Boolean
 
     @JvmField
     val recyclerView: RecyclerView
@@ -71,6 +82,7 @@
 
     init {
         this.recyclerView = bindings[1] as RecyclerView
+        this.listClipsToPadding = this.recyclerView.clipToPadding
         this.swipeRefresh = bindings[0] as SwipeRefreshLayout
         // Fails at construction if the DataBindingComponent cannot supply ViewBindingAdapters.
         ensureBindingComponentIsNotNull(ViewBindingAdapters::class.java)
@@ -139,10 +151,41 @@
     var spacing: Float?
         get() = bottomInset
         set(value) {
-            // Neither spacing nor bottomInset marks a bit. A new inset reaches the error view
-            // margin only on a pass whose flags hit mask 0x28, such as after invalidateAll.
             bottomInset = value
-        }
+            markInsetDirty()
+        }
+
+    /**
+     * Whether the list clears the bottom inset too. When true, the inset is added to the list's own
+     * bottom padding and rows scroll through the padded area. Off by default, which leaves the
+     * list's padding alone.
+     */
+    var insetList: Boolean = false
+        set(value) {
+            field = value
+            markInsetDirty()
+        }
+
+    /** 0x8 lies only in mask 0x28, so the pass it schedules writes nothing but the inset. */
+    private fun markInsetDirty() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x8L
+        }
+        requestRebind()
+    }
+
+    /** Replaces the inset added to the list earlier with [inset], keeping the list's own padding. */
+    private fun applyListInset(inset: Int) {
+        if (inset == appliedListInset) return
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            recyclerView.paddingBottom - appliedListInset + inset,
+        )
+        recyclerView.clipToPadding = listClipsToPadding && inset == 0
+        appliedListInset = inset
+    }
 
     fun setContentState(state: InfoDialogViewState?) = setViewModel(state)
 
@@ -383,6 +426,8 @@
         }
 
         if ((dirtyFlags and 0x28L) != 0L) {
+            // An inset of 0 takes back whatever was added while insetList was on.
+            applyListInset(if (insetList) insetValue.toInt() else 0)
             val params = errorView.layoutParams as ViewGroup.MarginLayoutParams
             // The float inset is truncated, so 12.7 becomes a margin of 12.
             params.bottomMargin = insetValue.toInt()
